The rule execution case wizard cannot reliably tell which step comes next. The next-step lookup guesses the flow from the current step alone, and for the shared first step, Establish, it always answers with the RANGE flow. A RULE case leaving its basic-information page is therefore sent towards member range selection instead of rule selection. Moving back and looking up a stored step are also unaware of the case type, so a step from the wrong flow is accepted without complaint. Navigation should follow the case type's own step order, and the old guessing lookup should be marked as unreliable.

The enum describes four wizard steps and two fixed orders. ruleList holds Establish then Rule, and rangeList holds Establish, Range, Generate. getWizardStepList maps RuleExecCaseTypeEnum.RULE to the first and RANGE to the second. Anything else gets a fresh empty list. That mapping is the only place where the case type and the step order meet.

getNextList is meant to give the flow used for moving forward. It takes no case type. It takes a step and decides with a single comparison: Rule gives ruleList, and every other value gives rangeList, null included. Rule and Generate each belong to one flow only, so the step decides correctly for them. Establish is the problem. It is the first entry of both lists, and the method sends it down the RANGE branch every time.

Take a RULE case that sits on Establish and asks for the flow. getNextList(Establish) returns [Establish, Range, Generate]. The edit plugin probably finds the current step in that list and moves one position on. That lands on Range, a step that does not exist in a RULE case, and the plugin then shows childpanel2 and sets the wizard position to 1. With the type known, the answer should be Rule. The step value alone does not carry enough information to fix this inside getNextList.

getBeforeStep has a related weakness, although its answers are right for well-formed input. It is a fixed table: Generate goes to Range, Range or Rule goes to Establish, and everything else goes to null. It never checks that the step belongs to the case's flow. getEnumByNumber turns a stored number into a step and has no notion of type either. A RULE case whose currstep holds "range" or "generate" is therefore accepted as it stands, and the back button on a "generate" one happily walks to Range.

The cure is to let the case type pick the flow and to derive movement from positions inside that flow. I will add a next-step lookup that takes a RuleExecCaseTypeEnum and a step. It fetches the flow through getWizardStepList, finds the step's index, and returns the following entry. It returns null when the step is not in the flow or is already the last one. I will also add a type-aware overload of getBeforeStep that returns the previous entry, or null at index 0 or when the step is missing. A type-aware overload of getEnumByNumber will return the step only if it is part of that type's flow. All three share a small private helper that gives a step's index in the type's flow.

I considered changing getNextList itself. It cannot decide the Establish case without a type, so any change inside it would just swap which flow it guesses. Adding a type parameter to it would break the existing call, which must keep compiling and keep returning what it returns today. So getNextList keeps its behaviour. It gets @Deprecated and a comment explaining that it guesses RANGE for Establish and pointing to the type-aware lookup. Deprecation only produces a warning at the existing call site.

I also considered making getBeforeStep data-driven for all inputs, by dropping its hard-coded branches and scanning both lists. For the one-argument form that buys nothing. Every non-first step sits in exactly one list, so the results would be identical, and the behaviour seen by the current back-button code would not change. The type-aware overload is where deriving from the lists actually matters, because there it can reject a foreign step.

Overloading is safe. getBeforeStep(step) and getBeforeStep(type, step) differ in arity, as do getEnumByNumber(number) and getEnumByNumber(type, number). No existing call becomes ambiguous, not even one passing a literal null. The shared static lists are not copied or wrapped. getWizardStepList and getNextList keep handing out the same instances as before, so anything relying on that identity keeps working.

Now the edge cases. An unknown or null type gives an empty flow, so the index is -1 and both directions return null. The type-aware getEnumByNumber also returns null there, because nothing belongs to an empty flow. A null step is harmless: ArrayList.indexOf(null) returns -1 when the list holds no nulls, so no separate guard is needed. A null number already comes back as null from the one-argument getEnumByNumber, since equals(null) is false for every step. It then falls through the membership test to null as well.

Some worked values make the behaviour concrete. For RULE and Establish, the new next lookup finds index 0 in a list of size 2 and returns Rule. getNextList(Establish) still returns the three-entry range list. For RANGE and Establish the answer is Range, and for RANGE and Range it is Generate. For RULE and Rule, index 1 equals size minus one, so the result is null, meaning there is no next step. For RANGE and Generate the result is also null.

Going back, the type-aware getBeforeStep(RANGE, Generate) gives Range and getBeforeStep(RULE, Rule) gives Establish. Both agree with the old table. getBeforeStep(RULE, Generate) gives null, while the one-argument form still says Range. The overload getEnumByNumber(RULE, "range") gives null, where getEnumByNumber("range") gives Range. That is exactly the inconsistency the type-aware form is meant to surface.

Several comments need mending. The note above the constants should say that Establish is shared, so the flow cannot be read from a step alone, and that navigation should go through the case type. The comment above the static lists says they fix the order that getNextList and getWizardStepList return. It should also name the type-aware lookups, which now read their order from the same lists. The comment inside getNextList must state that the Establish answer is a guess.

The edit plugin still calls getNextList and the one-argument getBeforeStep. Its forward navigation stays wrong for RULE cases until it switches to the type-aware methods, which is a follow-up in that class. This enum now offers the correct answer and flags the unreliable one. RuleCaseService writes Rule as the starting step of RULE cases. The type-aware getEnumByNumber accepts that value for RULE, so such cases keep loading.

A test should pin the following. The next step after Establish is Rule for RULE and Range for RANGE. The last step of each flow has no successor, and the first step has no predecessor. Generate has neither a predecessor nor a valid lookup under RULE. Null types and null steps yield null without throwing. getNextList(Establish) still returns the range list, so the deprecated path is provably unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Rule and Range share seq 1 because each is the second step of its own flow. Rule and
-     * Generate use the same panel key, childpanel3.
+     * Generate use the same panel key, childpanel3. Establish opens both flows, so the flow can
+     * not be read from a step alone; navigation should go through the case type.
      */
     Establish("establish", getEstablish(), "childpanel1",0),
     Rule("rule", getRule(), "childpanel3",1),
@@ -74,6 +75,19 @@
         return null;
     }
 
+    /**
+     * 按规则案例类型获取上一步
+     */
+    public static ExecCaseWizardStepEnum getBeforeStep(RuleExecCaseTypeEnum type, ExecCaseWizardStepEnum stepEnum) {
+        // Walks back inside the type's own flow. The first step of the flow, a step that does not
+        // belong to that flow, or an unknown type returns null.
+        int index = indexInFlow(type, stepEnum);
+        if (index <= 0) {
+            return null;
+        }
+        return getWizardStepList(type).get(index - 1);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -104,22 +118,49 @@
     }
 
     /**
+     * Looks up a step by number and accepts it only when it is part of the flow of the given case
+     * type. A number from the other flow, an unknown number or an unknown type returns null.
+     */
+    public static ExecCaseWizardStepEnum getEnumByNumber(RuleExecCaseTypeEnum type, String number) {
+        ExecCaseWizardStepEnum stepEnum = getEnumByNumber(number);
+        return indexInFlow(type, stepEnum) < 0 ? null : stepEnum;
+    }
+
+    /**
      * These shared static lists fix the step order that both getNextList and getWizardStepList
-     * return.
+     * return, and that the type-aware getBeforeStep, getNextStep and getEnumByNumber walk.
      */
     private static List<ExecCaseWizardStepEnum> ruleList = Lists.newArrayList(Establish, Rule);
     private static List<ExecCaseWizardStepEnum> rangeList = Lists.newArrayList(Establish, Range, Generate);
 
     /**
      * 获取下一步步骤
+     *
+     * @deprecated the flow is guessed from the step, and Establish opens both flows, so a RULE
+     * case on Establish gets the RANGE flow. Use {@link #getNextStep(RuleExecCaseTypeEnum, ExecCaseWizardStepEnum)}.
      */
+    @Deprecated
     public static List<ExecCaseWizardStepEnum> getNextList(ExecCaseWizardStepEnum stepEnum) {
         // Returns a whole flow, not a single step. Rule selects the RULE flow, and any other step,
-        // including null, selects the RANGE flow.
+        // including null, selects the RANGE flow. For Establish this is only a guess.
         if (stepEnum == ExecCaseWizardStepEnum.Rule){
             return ruleList;
         }
         return rangeList;
+    }
+
+    /**
+     * 按规则案例类型获取下一步
+     */
+    public static ExecCaseWizardStepEnum getNextStep(RuleExecCaseTypeEnum type, ExecCaseWizardStepEnum stepEnum) {
+        // Moves forward inside the type's own flow. The last step of the flow, a step that does
+        // not belong to that flow, or an unknown type returns null.
+        List<ExecCaseWizardStepEnum> stepList = getWizardStepList(type);
+        int index = indexInFlow(type, stepEnum);
+        if (index < 0 || index >= stepList.size() - 1) {
+            return null;
+        }
+        return stepList.get(index + 1);
     }
 
     /**
@@ -135,4 +176,12 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Position of a step inside the flow of the given case type, or -1 when the step is null, is
+     * not part of that flow, or the type has no flow.
+     */
+    private static int indexInFlow(RuleExecCaseTypeEnum type, ExecCaseWizardStepEnum stepEnum) {
+        return getWizardStepList(type).indexOf(stepEnum);
+    }
+
 }
